The main menu can only be driven by touch or mouse clicks. On desktop, or on a device with a hardware keyboard, every key except Escape is swallowed without doing anything, so there is no way to start a game, open the rules, or flip the sound and logo style from the keyboard. I want keyboard shortcuts for all five menu actions. They should behave exactly like tapping the buttons, including sounds and saved settings. Escape and the caught back key should keep working as they do now, and touch handling should stay unchanged.

Today `keyDown` has exactly one live case. `Keys.ESCAPE` rebuilds a fresh `MainScreen` and prints "Rewind!!!". Everything else falls into `default: break;`, and the method then returns true. Every key is therefore treated as handled, but nothing happens. `show()` also calls `setCatchBackKey(true)` and registers the screen as the input processor, so the screen already receives all key events. It simply ignores them. The menu can only be used by touching.

All the real menu logic lives inline in `touchUp`. After unprojecting the touch point, it checks `singleButton`, `multiButton`, `regelButton`, `logo` and `soundButton` in turn. Each branch plays a sound, switches screen, or flips a setting and calls `Settings.save()`. The sound button logic is also written out a second time in the constructor. That copy picks frame 1 or frame 0 of `Assets.soundIcon` and the on or off string from `soundOn`. The touch branch repeats the same icon and label assignments in both arms of its toggle.

To add keyboard shortcuts without copying those bodies a third time, I will pull each action into a private method. There will be one each for the single game, the multi game, the rules, the style toggle and the sound toggle, plus one that makes the sound button's icon and label match `soundOn`. `touchUp` keeps its five independent `if` checks in the same order, but each body becomes a single call. `keyDown` gains cases that call the same methods. This way touch and keyboard cannot drift apart. The constructor's duplicated if/else becomes a call to the sound button refresher, so the frame 1 means on, frame 0 means off rule is written down only once.

An alternative the code suggests is to fake a touch from `keyDown`, by placing `touchPoint` at a button's centre and calling `touchUp`. I will not do that. `touchUp` ignores its arguments and reads `Gdx.input.getX()`/`getY()` directly, so a synthetic touch would not even hit the intended button. It would also couple the shortcuts to layout positions. Plain method calls are simpler and obviously correct.

For the key choice I will use `Keys.NUM_1` for the single game and `Keys.NUM_2` for the multi game, matching the one- and two-player reading of the menu. `Keys.R` opens the rules, `Keys.L` flips the logo style, and `Keys.S` toggles sound. These are all ordinary `Keys` constants in the same class the file already imports for `ESCAPE`, so no new import is needed. The `ESCAPE` case stays exactly as it is, and so do the `default` branch and the final `return true`. Unlisted keys, including the caught back key, are still consumed and still do nothing, which keeps the back key from leaving the app on this screen.

The sound toggle needs care to keep its observable behaviour. Today, switching off sets the off icon and label, sets `Settings.soundEnabled` to false and `soundOn` to false, and plays nothing. Switching on sets the on icon and label, sets `Settings.soundEnabled` true, plays `matchSound`, and sets `soundOn` true. Both paths end with `Settings.save()`. The new method flips `soundOn`, copies it into `Settings.soundEnabled`, refreshes the button, plays `matchSound` only when the new state is on, and then saves. The sound still plays only when switching on, and only after `soundEnabled` is already true. That ordering matters if `playSound` checks the setting, which it probably does.

The style toggle moves over unchanged. It plays `ploppSound`. If the current style is `STYLE_KLAUS` it goes to `STYLE_NICI`, and any other style goes to `STYLE_KLAUS`. Both `Settings.currentStyle` and `menu.logo.currentStyle` are set, then `Settings.save()` runs. I keep the existing comments explaining the asymmetry and the two copies of the style, moving them with the code.

Take an example: a keyboard user presses "1" on the menu. Now `keyDown(Keys.NUM_1)` lands in `default`, returns true, and the screen just sits there. With the new code it plays `ploppSound` and calls `game.setScreen(new SingleGameScreen(game))`, the same two steps a tap on `singleButton` performs. Another example: with sound on, pressing "S" today does nothing. Afterwards the button shows frame 0 of `soundIcon` with `soundOffString`, `Settings.soundEnabled` becomes false, nothing plays, and the setting is saved. Pressing "S" again brings back frame 1, `soundOnString`, true, the match sound, and another save.

Switching screens from `keyDown` is no more risky than from `touchUp`. In both cases `setScreen` leads to `hide()`, which disposes `batcher`. The new screen's `show()` probably installs its own input processor, so further keys go there. The keyboard path returns true after switching and the touch path returns false. Both results are unchanged from today, since I leave the return statements alone.

Shortcuts also work during the fade-in, when the menu is still mostly transparent. That matches touch, which is likewise live as soon as `show()` registers the processor, so I add no extra gating.

Two comments become partly false and need mending. The one in `show()` says `keyDown` consumes every key "without acting on it". That is now untrue for the shortcut keys, so it should say every key is consumed and only the shortcuts act. The class javadoc should mention the keyboard shortcuts, since they are a user-facing part of the screen's job. The comment on `touchUp` about buttons acting on release and unprojection stays accurate.

Nothing outside the class changes. Constructors, public methods and the `InputProcessor` signatures are untouched. Other screens still build a `MainScreen` with `new MainScreen(game)`, and test code still waits for one to become the current screen, so all of that keeps working. The new methods are private. No setting keys or stored values change: the same fields are written and the same `Settings.save()` is called.

A test should pin down the following. Each shortcut key produces the same state change as tapping the matching button. That means the screen type after "1", "2" and "R", `Settings.currentStyle` and `menu.logo.currentStyle` after "L", and `soundOn`, `Settings.soundEnabled`, the icon frame and the label after "S". It should also check that "S" twice restores the original state. Escape should still rebuild a `MainScreen`, and an unrelated key should still return true with no state change.

A constructor test should check that a saved `soundEnabled` of true gives frame 1 and `soundOnString`, and false gives frame 0 and `soundOffString`. That proves the shared refresher reproduces the old inline behaviour.

@@ -25,6 +25,8 @@
 /**
  * Main menu screen. It is also its own input processor, and it starts taking input only once
  * show() registers it.
+ * Every menu action can also be reached from the keyboard: 1 starts a single game, 2 a multi
+ * game, R opens the rules, L switches the logo style and S toggles sound.
  */
 public class MainScreen implements Screen, InputProcessor {
 	String TAG = "MainScreen";
@@ -101,7 +103,228 @@
 		//sound button state
 		soundOn = Settings.soundEnabled;
 		// Menu always creates the sound button with frame 0. It is overwritten here so the icon
-		// and label match the saved setting: frame 1 means on, frame 0 means off.
+		// and label match the saved setting.
+		updateSoundButton();
+		
+	}
+
+	//============================================
+	// Public: Update
+	//============================================
+	public void update(float delta) {}
+
+	//============================================
+	// Public: Draw
+	//============================================
+	public void draw(float delta) {
+		//1.Clear the screen with black
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+		//2.Tell the camera to update it's matrices
+		guiCam.update();
+
+		//3.Set the batcher to draw what the camera can see
+		batcher.setProjectionMatrix(guiCam.combined);
+		// Blending must be on for the alpha that the fade-in sets to show.
+		batcher.enableBlending();
+		batcher.begin();
+
+		//4.Perform Rendering
+		menuRenderer.render();
+
+		//5.End SpriteBatch
+		batcher.end();
+	}
+
+	/**
+	 * Is run every frame.
+	 */
+	@Override
+	public void render(float delta) {
+
+		//1.Call update for computation
+		update(delta);
+
+		//2. Update the TweenManager
+		manager.update(delta);
+
+		//3.Call draw for rendering
+		draw(delta);
+	}
+
+	public void resize(int width, int height) { }
+
+	public void show() { 
+		//listening
+		Tween.registerAccessor(DynamicGameObject.class, new GameObjectTween());
+		// The back key is caught, and keyDown consumes every key, so back does not leave the app
+		// from this screen. Only escape and the menu shortcuts in keyDown act.
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setInputProcessor(this);
+	}
+
+	public void hide() {
+		// Each screen switch builds a new screen, so a hidden one is not shown again.
+		batcher.dispose();
+	}
+
+	public void pause() {}
+
+	public void resume() {}
+
+	public void dispose() {}
+
+	//============================================
+	// Public: Keyboard handling
+	//============================================
+	@Override
+	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Keys.ESCAPE:
+			// A fresh MainScreen rebuilds the menu and plays the fade-in again.
+			game.setScreen(new MainScreen(game));
+			System.out.println("Rewind!!!");
+			break;
+		case Keys.NUM_1:
+			startSingleGame();
+			break;
+		case Keys.NUM_2:
+			startMultiGame();
+			break;
+		case Keys.R:
+			showRules();
+			break;
+		case Keys.L:
+			toggleStyle();
+			break;
+		case Keys.S:
+			toggleSound();
+			break;
+		default:
+			break;
+		}
+		// Returns true for every key, so each key event counts as handled.
+		return true;
+	}
+
+	@Override
+	public boolean keyUp(int keycode) {
+		return false;
+	}
+
+	@Override
+	public boolean keyTyped(char character) {
+		return false;
+	}
+
+	//============================================
+	// Public: Touchscreen handling
+	//============================================
+	//Touch handling for buttons
+	@Override
+	public boolean touchDown(int touchX, int touchY, int pointer, int button) {
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		return false;
+	}
+
+	/**
+	 * Buttons act on release. Unproject turns y-down screen coordinates into the y-up world
+	 * coordinates that the bounds use.
+	 */
+	@Override
+	public boolean touchUp(int touchX, int touchY, int pointer, int button) {
+		//get touchpoint
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+		//singlePlayer Button
+		if (menu.singleButton.bounds.contains(touchPoint.x, touchPoint.y)) {
+			startSingleGame();
+		}
+		if (menu.multiButton.bounds.contains(touchPoint.x, touchPoint.y)) {
+			startMultiGame();
+		}
+		if (menu.regelButton .bounds.contains(touchPoint.x, touchPoint.y)) {
+			showRules();
+		}
+
+		//change style button
+		if (menu.logo.bounds.contains(touchPoint.x, touchPoint.y)) {
+			toggleStyle();
+		}
+
+		//sound toggle Button
+		if (menu.soundButton.bounds.contains(touchPoint.x, touchPoint.y)) {
+			toggleSound();
+		}
+
+		// Never consumes the touch, even after switching screens.
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		return false;
+	}
+
+	@Override
+	public boolean scrolled(int amount) {
+		return false;
+	}
+
+	//============================================
+	// Private: Menu actions
+	//============================================
+	// Shared by touchUp and the keyboard shortcuts in keyDown, so both behave the same.
+	private void startSingleGame() {
+		Assets.playSound(Assets.ploppSound);
+		game.setScreen(new SingleGameScreen(game));
+	}
+
+	private void startMultiGame() {
+		Assets.playSound(Assets.ploppSound);
+		game.setScreen(new MultiGameScreen(game));
+	}
+
+	private void showRules() {
+		Assets.playSound(Assets.ploppSound);
+		game.setScreen(new RulesScreen(game));
+	}
+
+	private void toggleStyle() {
+		Assets.playSound(Assets.ploppSound);
+		// Any style other than STYLE_KLAUS switches to STYLE_KLAUS. The logo keeps its own
+		// copy of the style, so both must be set.
+		if (Settings.currentStyle == Settings.STYLE_KLAUS){
+			Settings.currentStyle = Settings.STYLE_NICI;
+			menu.logo.currentStyle = Settings.STYLE_NICI;
+		} else {
+			Settings.currentStyle = Settings.STYLE_KLAUS;
+			menu.logo.currentStyle = Settings.STYLE_KLAUS;
+		}
+
+		// Persisted at once, so the chosen style outlives this screen.
+		Settings.save();
+	}
+
+	private void toggleSound() {
+		soundOn = !soundOn;
+		Settings.soundEnabled = soundOn;
+		updateSoundButton();
+		// Only switching on plays a sound, and it plays after soundEnabled is already true.
+		if (soundOn) {
+			Assets.playSound(Assets.matchSound);
+		}
+		Settings.save();
+	}
+
+	// Frame 1 means on, frame 0 means off.
+	private void updateSoundButton() {
 		if (soundOn) {
 			menu.soundButton.iconRegion = Assets.soundIcon.getKeyFrame(1);
 			menu.soundButton.textString = stringManager.soundOnString;
@@ -109,191 +332,5 @@
 			menu.soundButton.iconRegion = Assets.soundIcon.getKeyFrame(0);
 			menu.soundButton.textString = stringManager.soundOffString;
 		}
-		
-	}
-
-	//============================================
-	// Public: Update
-	//============================================
-	public void update(float delta) {}
-
-	//============================================
-	// Public: Draw
-	//============================================
-	public void draw(float delta) {
-		//1.Clear the screen with black
-		Gdx.gl.glClearColor(0, 0, 0, 1);
-		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-		//2.Tell the camera to update it's matrices
-		guiCam.update();
-
-		//3.Set the batcher to draw what the camera can see
-		batcher.setProjectionMatrix(guiCam.combined);
-		// Blending must be on for the alpha that the fade-in sets to show.
-		batcher.enableBlending();
-		batcher.begin();
-
-		//4.Perform Rendering
-		menuRenderer.render();
-
-		//5.End SpriteBatch
-		batcher.end();
-	}
-
-	/**
-	 * Is run every frame.
-	 */
-	@Override
-	public void render(float delta) {
-
-		//1.Call update for computation
-		update(delta);
-
-		//2. Update the TweenManager
-		manager.update(delta);
-
-		//3.Call draw for rendering
-		draw(delta);
-	}
-
-	public void resize(int width, int height) { }
-
-	public void show() { 
-		//listening
-		Tween.registerAccessor(DynamicGameObject.class, new GameObjectTween());
-		// The back key is caught, and keyDown consumes every key without acting on it, so back
-		// does not leave the app from this screen.
-		Gdx.input.setCatchBackKey(true);
-		Gdx.input.setInputProcessor(this);
-	}
-
-	public void hide() {
-		// Each screen switch builds a new screen, so a hidden one is not shown again.
-		batcher.dispose();
-	}
-
-	public void pause() {}
-
-	public void resume() {}
-
-	public void dispose() {}
-
-	//============================================
-	// Public: Keyboard handling
-	//============================================
-	@Override
-	public boolean keyDown(int keycode) {
-		switch (keycode) {
-		case Keys.ESCAPE:
-			// A fresh MainScreen rebuilds the menu and plays the fade-in again.
-			game.setScreen(new MainScreen(game));
-			System.out.println("Rewind!!!");
-			break;
-		default:
-			break;
-		}
-		// Returns true for every key, so each key event counts as handled.
-		return true;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	//============================================
-	// Public: Touchscreen handling
-	//============================================
-	//Touch handling for buttons
-	@Override
-	public boolean touchDown(int touchX, int touchY, int pointer, int button) {
-		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
-	}
-
-	/**
-	 * Buttons act on release. Unproject turns y-down screen coordinates into the y-up world
-	 * coordinates that the bounds use.
-	 */
-	@Override
-	public boolean touchUp(int touchX, int touchY, int pointer, int button) {
-		//get touchpoint
-		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
-		//singlePlayer Button
-		if (menu.singleButton.bounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.playSound(Assets.ploppSound);
-			game.setScreen(new SingleGameScreen(game));
-		}
-		if (menu.multiButton.bounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.playSound(Assets.ploppSound);
-			game.setScreen(new MultiGameScreen(game));
-		}
-		if (menu.regelButton .bounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.playSound(Assets.ploppSound);
-			game.setScreen(new RulesScreen(game));
-		}
-
-		//change style button
-		if (menu.logo.bounds.contains(touchPoint.x, touchPoint.y)) {			
-			Assets.playSound(Assets.ploppSound);
-			// Any style other than STYLE_KLAUS switches to STYLE_KLAUS. The logo keeps its own
-			// copy of the style, so both must be set.
-			if (Settings.currentStyle == Settings.STYLE_KLAUS){
-				Settings.currentStyle = Settings.STYLE_NICI;
-				menu.logo.currentStyle = Settings.STYLE_NICI;
-			} else {
-				Settings.currentStyle = Settings.STYLE_KLAUS;
-				menu.logo.currentStyle = Settings.STYLE_KLAUS;
-			}
-
-			// Persisted at once, so the chosen style outlives this screen.
-			Settings.save();
-		}
-
-		//sound toggle Button
-		if (menu.soundButton.bounds.contains(touchPoint.x, touchPoint.y)) {
-			// Only switching on plays a sound, and it plays after soundEnabled is already true.
-			if (soundOn) {
-				menu.soundButton.iconRegion = Assets.soundIcon.getKeyFrame(0);
-				menu.soundButton.textString = stringManager.soundOffString;
-				Settings.soundEnabled = false;
-				soundOn = false;
-			}else {
-				menu.soundButton.iconRegion = Assets.soundIcon.getKeyFrame(1);
-				menu.soundButton.textString = stringManager.soundOnString;
-				Settings.soundEnabled = true;
-				Assets.playSound(Assets.matchSound);
-				soundOn = true;
-			}
-
-
-
-			Settings.save();
-		}
-
-		// Never consumes the touch, even after switching screens.
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(int amount) {
-		return false;
 	}
 }
